When a parameter carries field info, the dialog's number field comes from a lookup on the base data object. If the field number is blank or does not match any entry, or the object is missing, nothing stops the dialog from opening. check() accepts such a parameter. The number field then comes back null, a CATALOG parameter without an object fails deep inside the lookup, and a custom entry stored with sequence 0 produces the column "field-1". check() should reject every field-info setup that cannot resolve to a usable number field, with a clear business message.

Today check() tests only two things. The type must not be null, and a DATABASE type must have a baseDataInfo. Field info plays no part in it. Yet the moment fieldF7DyInfo is set, getNumberField stops reading the bean's source number field. It queries epbs_basedataobject by baseDataInfo.getObjectId(), filtering either centryentity by cnumber or entryentity by znumber. If no row comes back, it quietly returns null. The parameter can pass its own check and still hand the dialog an unusable number field.

There are three ways this goes wrong, all caused by the field-info path.

The first is a field number that does not belong to the object. Take object 1001 and a custom field "f_region" that is not among its centryentity rows. queryOne returns null, so getNumberField returns null and check() raised nothing. The dialog opens and later works with a null number field. That failure is far from the actual cause.

The second is a CATALOG parameter that has field info but no base data object. The DATABASE rule in check() does not cover it, so check() passes. getNumberField then dereferences baseDataInfo to build its filter, and that is a NullPointerException instead of the existing "基础资料实体id不能为空。" message. The lookup needs the object id whatever the type, so the rule that baseDataInfo must be present has to hold whenever field info is present, not only for DATABASE.

The third is small but real. The custom branch turns the stored seq into a column name with "field" + (seq - 1). That is right for seq 1 ("field0") and seq 3 ("field2"). A seq of 0 is possible from stored data or from getInt on an empty value, and it gives "field-1". No column has that name, yet it passes for a successful lookup.

The cleanest place to catch all of this is check(). It already exists to reject bad parameters with KDBizException before the dialog opens, and the dialog helper already calls it first. I will add a field-info step that runs only when fieldF7DyInfo is non-null. In that step baseDataInfo is required, reusing the existing message and the BaseDataF7Parameter_2 key so both cases read the same to the user. A blank field number is rejected with its own message under a new key, BaseDataF7Parameter_3. Finally the actual lookup is run, and a null or blank result is rejected with a message naming the field, under BaseDataF7Parameter_4. I use String.format over the loaded text, because loadKDString is called here with an empty argument array and I do not want to depend on how it substitutes arguments.

For check() and getNumberField to agree, the lookup has to be the same code in both places. So I will move the body of the field-info branch into a private method. getNumberField calls it when field info is present, and check() calls it too. The two can then never disagree about what "resolves" means. Duplicating the query in check() would invite that drift the first time someone changes the filter.

An alternative the code suggests is to make getNumberField throw instead of returning null. I am not doing that. getNumberField is a plain getter that callers may already call and test for null, and turning a null return into an exception would change what they get. Validation belongs in check(), where exceptions are already the contract. getNumberField keeps returning null for an unmatched field, and a standard field's sourcenumber still comes back exactly as stored.

The one behaviour change in getNumberField is the seq guard. When the matched custom entry has a seq below 1, the lookup returns null instead of "field-1". I consider that a correction, not a new contract. "field-1" was never a usable answer, and null is what the method already returns for "no usable field". The comment about the one-based seq gets a sentence saying so.

Blank values are treated differently in the two places. For a standard field, a row can match on znumber while its sourcenumber is empty. getNumberField keeps returning that value unchanged, but check() treats a blank result the same as null and rejects it. For the field number itself, I assume getFieldNumber yields a String, which its use as a QFilter value and its name both suggest. A null or whitespace-only number is rejected before any query runs, so the user gets a message about the missing number rather than a "field not found" with an empty name.

The cost is one query in check() when field info is present. The dialog would run the same query anyway through getNumberField, so this only moves the failure earlier; it adds no new dependency. Parameters without field info run exactly as before: no query and the same two checks in the same order. The type check still comes first, so a null type is reported before anything about fields.

I also want to be clear about what stays out of scope. A CATALOG parameter with neither field info nor baseDataInfo still passes check() as it does now. The dialog helper builds its page id from getBaseDataInfo().getObjectId() regardless of type, so such a parameter probably fails there as well. But that is a question about the CATALOG contract as a whole, not about field info, and tightening it would change results for callers who do not use field info at all.

Comments have to follow the code. The note inside check() says DATABASE alone requires baseDataInfo, which will no longer be the whole story. The file header describes getNumberField as the one that queries epbs_basedataobject, and it should mention that check() runs the same lookup. The getNumberField doc says null comes back only when no entry matches, and it now also covers a custom entry with seq below 1.

A test should pin down these cases. Set type CATALOG, give field info and no object, and check() should throw the BaseDataF7Parameter_2 message rather than fail later. Give an object and a custom field number that queryOne does not find, and check() should throw a message containing that field number. Have the custom query return seq 0, and getNumberField should return null while check() throws. Have it return seq 3, and getNumberField should still give "field2" with check() passing. With no field info, check() should make no query at all. Finally, the existing case of calling setObjectId twice should still make the lookup use the last object id, o + 99.

@@ -4,7 +4,8 @@
  * called, plus an optional FieldF7DyInfo describing one field. NewBaseDataF7DyUtils calls check(),
  * takes the object id from the bean for the page id, serializes the whole bean to JSON and opens
  * getBaseDataF7FormId. getEntityName and getNumberField resolve which entity and number field
- * apply, the latter querying epbs_basedataobject when field info is present.
+ * apply, the latter querying epbs_basedataobject when field info is present; check() runs the
+ * same lookup so that field info which does not resolve is rejected before the dialog opens.
  */
 package kd.epm.epbs.business.bd.manage.f7dy;
 
@@ -167,7 +168,9 @@
      */
     public void check() {
         // Type is tested for null before its code is read. After that, the DATABASE type requires
-        // baseDataInfo, which stays null until setObjectId or setBaseDataInfo supplies one.
+        // baseDataInfo, which stays null until setObjectId or setBaseDataInfo supplies one. When
+        // field info is present, whatever the type, baseDataInfo is required as well and the field
+        // must resolve to a non-blank number field on that object.
         if (type == null) {
             throw new KDBizException(ResManager.loadKDString("弹框类型不能为空。", "BaseDataF7Parameter_1",
                     "epm-epbs-business", new Object[0]));
@@ -178,6 +181,31 @@
                 throw new KDBizException(ResManager.loadKDString("基础资料实体id不能为空。", "BaseDataF7Parameter_2",
                         "epm-epbs-business", new Object[0]));
             }
+        }
+        if (fieldF7DyInfo != null) {
+            checkFieldF7DyInfo();
+        }
+    }
+
+    /**
+     * 字段扩展信息检查
+     */
+    private void checkFieldF7DyInfo() {
+        // The field lookup filters on baseDataInfo's object id, so the object is needed for every type.
+        if (baseDataInfo == null) {
+            throw new KDBizException(ResManager.loadKDString("基础资料实体id不能为空。", "BaseDataF7Parameter_2",
+                    "epm-epbs-business", new Object[0]));
+        }
+        String fieldNumber = fieldF7DyInfo.getFieldNumber();
+        if (fieldNumber == null || fieldNumber.trim().isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("字段编码不能为空。", "BaseDataF7Parameter_3",
+                    "epm-epbs-business", new Object[0]));
+        }
+        // Same lookup as getNumberField, so both agree on whether the field resolves.
+        String numberField = queryFieldNumberField();
+        if (numberField == null || numberField.trim().isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("主数据中不存在字段：%s。", "BaseDataF7Parameter_4",
+                    "epm-epbs-business", new Object[0]), fieldNumber));
         }
     }
 
@@ -231,32 +259,43 @@
     /**
      * Without field info, the source number field of baseDataInfo is returned. With it, the field
      * is looked up on the epbs_basedataobject row whose id is baseDataInfo's object id, and null
-     * is returned when no entry matches.
+     * is returned when no entry matches or a matched custom entry has a seq below 1.
      */
     public String getNumberField(){
         if(fieldF7DyInfo != null){
-            QFilter qFilter = new QFilter("id", "=", baseDataInfo.getObjectId());
-            // Custom fields are matched by cnumber in centryentity and mapped by position; the
-            // stored seq is one-based, so seq 1 yields "field0" and seq 3 yields "field2".
-            if(this.fieldF7DyInfo.getIsCustom()){
-                DynamicObject dynamicObject = QueryServiceHelper.queryOne("epbs_basedataobject", "centryentity.seq",
-                        qFilter.and("centryentity.cnumber", "=", this.fieldF7DyInfo.getFieldNumber())
-                                .toArray());
-                if(dynamicObject != null){
-                    return "field" + (dynamicObject.getInt("centryentity.seq")-1);
-                }
-            } else {
-                // Standard fields are matched by znumber in entryentity, and the stored
-                // sourcenumber is returned as is.
-                DynamicObject dynamicObject = QueryServiceHelper.queryOne("epbs_basedataobject", "entryentity.sourcenumber",
-                        qFilter.and("entryentity.znumber", "=", this.fieldF7DyInfo.getFieldNumber())
-                                .toArray());
-                if(dynamicObject != null){
-                    return dynamicObject.getString("entryentity.sourcenumber");
+            return queryFieldNumberField();
+        }
+        return this.getBaseDataInfo().getSrcNumberField();
+    }
+
+    /**
+     * 按字段扩展信息查询编码字段，未找到时返回null
+     */
+    private String queryFieldNumberField(){
+        QFilter qFilter = new QFilter("id", "=", baseDataInfo.getObjectId());
+        // Custom fields are matched by cnumber in centryentity and mapped by position; the
+        // stored seq is one-based, so seq 1 yields "field0" and seq 3 yields "field2". A seq
+        // below 1 has no column and counts as not found instead of yielding "field-1".
+        if(this.fieldF7DyInfo.getIsCustom()){
+            DynamicObject dynamicObject = QueryServiceHelper.queryOne("epbs_basedataobject", "centryentity.seq",
+                    qFilter.and("centryentity.cnumber", "=", this.fieldF7DyInfo.getFieldNumber())
+                            .toArray());
+            if(dynamicObject != null){
+                int seq = dynamicObject.getInt("centryentity.seq");
+                if(seq > 0){
+                    return "field" + (seq - 1);
                 }
             }
-            return null;
-        }
-        return this.getBaseDataInfo().getSrcNumberField();
+        } else {
+            // Standard fields are matched by znumber in entryentity, and the stored
+            // sourcenumber is returned as is.
+            DynamicObject dynamicObject = QueryServiceHelper.queryOne("epbs_basedataobject", "entryentity.sourcenumber",
+                    qFilter.and("entryentity.znumber", "=", this.fieldF7DyInfo.getFieldNumber())
+                            .toArray());
+            if(dynamicObject != null){
+                return dynamicObject.getString("entryentity.sourcenumber");
+            }
+        }
+        return null;
     }
 }
